The privacy settings screen loads the user's properties once, when the app service is bound, and there is no way to fetch them again without leaving the screen. If a load fails, the user is left with an empty list and no way to retry. If the server-side values change while the screen is open, the user keeps seeing stale ones. Add a refresh action to the screen's options menu that reloads the properties from the server. A refresh must replace the rows, not duplicate them. A failed refresh should keep what is already shown.

Right now the fragment starts exactly one load. It starts it in onServiceBound through getLoaderManager().initLoader(0, null, this). The comment there says initLoader reuses an existing loader with id 0, so binding again does not start another load. That is the correct behaviour for binding, but it also means nothing in the fragment can ever ask the server again. The options menu is not used, and there is no other trigger. When onLoadFinished receives null, the list is shown anyway, as the comment in that method says, so a failed load ends in a blank list that stays blank.

The wanted outcome is a user-facing refresh. The natural home on this platform is the options menu. The fragment can contribute to it with setHasOptionsMenu(true) and the usual onCreateOptionsMenu and onOptionsItemSelected overrides. All of those belong to the framework Fragment this class already builds on, because it uses android.app.LoaderManager. The only new imports are Menu, MenuInflater and MenuItem from android.view, next to the LayoutInflater import already there.

The reload itself should go through getLoaderManager().restartLoader(0, null, this) and not through initLoader. initLoader would just hand back the loader that already exists, with its cached result. restartLoader discards it and calls onCreateLoader again. That also means the new loader picks up the current getUserId() and a fresh appService.getUserProfileService(), the same way the first load does. I keep the same id 0, so a refresh is the same loader restarted rather than a second loader running beside the first.

Today onLoadFinished only ever appends. It wraps each property of editableProperties in a UserPrivacyPropertyHolder and passes it to adapter.addItem, and nothing clears the adapter first. With a single load that does no harm. Once the loader can deliver a second result, it does. Suppose the first load returns three properties: the list shows three rows. If a restarted loader delivered the same three properties, the present code would leave six rows on screen. The adapter's public surface, as this fragment uses it, is only addItem and notifyDataSetChanged, so I do not want to rely on a clearing method I have not confirmed exists. Instead, when a previous load has already populated the list (serverProperties is non-null), I create a fresh UserPrivacyPropertiesAdapter(this) and install it with setListAdapter, exactly as onActivityCreated does. Then I add the new holders. After a refresh that returns the same three properties, the list shows three rows again. The first load still fills the adapter created in onActivityCreated, so that path does not change.

A failed refresh needs a deliberate choice. If the restarted loader delivers null, the null check in onLoadFinished already skips the whole rebuild block. serverProperties, editableProperties and the current adapter all stay as they were, so the three rows from before remain and only the list is shown again. I think that is the right behaviour for a refresh: showing the last good data beats wiping the screen because of a transient failure. For the very first load, a null result still gives the empty list it gives today. I rewrite the comment above the setListShown calls so it states both cases.

Next, the action has to behave sensibly when a load cannot or should not start. Two states matter. The first is before the service is bound, when appService is presumably still null and onCreateLoader would fail on appService.getUserProfileService(). The second is while a load is already running, when a second tap would only restart work in progress. I track this with a private boolean, loading. It is set to true in onServiceBound just before initLoader and in the refresh path just before restartLoader. It is cleared at the end of onLoadFinished. The refresh method returns early if appService is null or loading is true. onPrepareOptionsMenu also disables the item in those states, so the user can see the action is unavailable rather than tapping with no effect.

For the enabled state to track the flags, the menu has to be re-prepared whenever they change. I call getActivity().invalidateOptionsMenu() after setting loading in onServiceBound, in the refresh path, and after clearing it in onLoadFinished. initLoader can deliver a cached result synchronously, for example after a configuration change. In that case onLoadFinished clears loading inside the initLoader call, so loading has to be set before that call and the invalidation done after it. The menu then reflects the final state. onLoadFinished is only delivered while the fragment is started, so the activity should be attached at that point. I assume onServiceBound is likewise only called while the fragment is attached, which still needs checking in the base fragment.

During a refresh the list is hidden with setListShown(false, true), the same call onActivityCreated uses for the initial hidden state. The existing tail of onLoadFinished shows it again, with or without animation depending on isResumed(). That keeps the loading indication consistent between the first load and later ones, with no new view states.

The menu item is added in code with menu.add, using an id taken from Menu.FIRST and the platform icon android.R.drawable.ic_menu_rotate. I do this rather than inflate a menu resource, because that would need a new resource outside this class. The title is a plain literal for the same reason. onOptionsItemSelected handles only that id and defers everything else to super, so whatever the hosting activity or the base fragment puts in the menu keeps working.

Nothing callers depend on changes. SettingsActivity still opens the fragment by its class, and UserPrivacyPropertiesAdapter still holds a reference to the fragment. The public fields adapter, serverProperties and editableProperties keep their names and types. adapter may now point to a newer instance after a refresh, which is also the instance the list is using. The onServiceBound comment about initLoader not starting a second load remains true. The loader's constructor arguments and the way it receives userId and userProfileService are untouched.

A test should pin down several things. After one load of three properties and a refresh that returns three, the adapter holds three items, not six. A refresh that returns null keeps the previous serverProperties and the previous row count. The refresh item is disabled before onServiceBound and while a load is in flight, and enabled once onLoadFinished has run. Selecting the item while loading does not restart the loader.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,6 +40,11 @@
         public IUserPrivacyProperties serverProperties;
         public IUserPrivacyProperties editableProperties;
 
+        private static final int MENU_REFRESH_ID = Menu.FIRST;
+
+        // True from the moment a load is started until onLoadFinished receives its result.
+        private boolean loading;
+
         @Override
         public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             return inflater.inflate(R.layout.user_privacy_properties_list_fragment, container, false);
@@ -51,6 +59,7 @@
             setListShown(false, true);
             ensureList();
             listView.setOnItemClickListener(this);
+            setHasOptionsMenu(true);
         }
 
         @Override
@@ -60,11 +69,52 @@
         }
 
         @Override
+        public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+            menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                    .setIcon(android.R.drawable.ic_menu_rotate);
+        }
+
+        @Override
+        public final void onPrepareOptionsMenu(Menu menu) {
+            super.onPrepareOptionsMenu(menu);
+            MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+            if (refreshItem != null) {
+                // Refreshing needs the bound service and makes no sense while a load is running.
+                refreshItem.setEnabled(appService != null && !loading);
+            }
+        }
+
+        @Override
+        public final boolean onOptionsItemSelected(MenuItem item) {
+            if (item.getItemId() == MENU_REFRESH_ID) {
+                refresh();
+                return true;
+            }
+            return super.onOptionsItemSelected(item);
+        }
+
+        /**
+         * Drops the current loader and loads the properties from the server again.
+         */
+        private void refresh() {
+            if (appService == null || loading) {
+                return;
+            }
+            loading = true;
+            getActivity().invalidateOptionsMenu();
+            setListShown(false, true);
+            getLoaderManager().restartLoader(0, null, this);
+        }
+
+        @Override
         public final void onServiceBound(AppService2 service) {
             this.appService = service;
             // initLoader reuses an existing loader with id 0, so binding again does not start a
             // second load.
+            loading = true;
             getLoaderManager().initLoader(0, null, this);
+            getActivity().invalidateOptionsMenu();
         }
 
         @Override
@@ -83,6 +133,11 @@
         public final void onLoadFinished(Loader loader, Object data) {
             IUserPrivacyProperties userProperties = (IUserPrivacyProperties) data;
             if (userProperties != null) {
+                // A reload replaces the rows of the previous load instead of appending to them.
+                if (serverProperties != null) {
+                    adapter = new UserPrivacyPropertiesAdapter(this);
+                    setListAdapter(adapter);
+                }
                 // serverProperties keeps the received set, while the rows are built from
                 // editableProperties.
                 serverProperties = userProperties;
@@ -98,13 +153,16 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // The list is shown even when the result is null. It animates in only if the fragment
-            // is resumed.
+            // The list is shown even when the result is null; a failed reload keeps the rows of
+            // the previous load. It animates in only if the fragment is resumed.
             if (isResumed()) {
                 setListShown(true, true);
             } else {
                 setListShown(true, false);
             }
+
+            loading = false;
+            getActivity().invalidateOptionsMenu();
         }
 
         @Override
